When experiment content arrives with sections or fields missing, the conversion fails at the first gap with a generic message that does not say what is absent. Whoever maintains the content has to guess, fix one value, and then run into the next gap. Once a content document is present, the failure should name every missing section and every missing field in that document at once, and make clear which section each field belongs to. It should still be an IllegalStateException, only with a new message. Complete content must convert as it does today, and a missing document must fail as before.

The public toHomeInExperimentContent takes the document out of the response and passes each section through checkNotNull before converting it. The section converters do the same for their fields, for example heading = checkNotNull(heading). This is strict, as it should be, but it says very little when it fails. The one-argument checkNotNull throws an IllegalStateException with the text "Required value was null.", which is the same for every section and field. A stack trace may narrow it down to a line, but the message itself identifies nothing.

The second weakness is that the conversion stops at the first gap. Suppose a document has confirmCustomerDetails without a description and has no manualRegistration at all. Today checkNotNull(description) throws first, and the absent manualRegistration is never reached. Someone who fills in the description then gets exactly the same message again, now for a different reason. Content gaps probably come in groups, because a half-finished document tends to lack several values, so reporting them together saves repeated attempts.

The simplest alternative is to give each checkNotNull a lazy message that names its field. That solves the first problem but not the second, because the first failing check still ends the conversion. Another option is to catch the exception around each section and carry on, but that gives at most one field per section and uses exceptions for ordinary control flow. I prefer to look for gaps before any section is converted and to throw once with the full list.

So the document gets a missingContent function that pairs each section name with the result of that section's missingFields. A null section gives a null result through the safe call, and the section is then listed by its name alone. A section that is present contributes one entry per missing field, prefixed with the section name. The prefix matters because heading and description occur in more than one section, and a bare "heading" would be ambiguous. An absent section does not expand into all its fields, since that would bury the real cause under noise.

With the example above, the new message is "Missing experiment content: confirmCustomerDetails.description, manualRegistration". If only the heading of manualRegistration is null, the message is "Missing experiment content: manualRegistration.heading", where today it is "Required value was null.". When nothing is missing, the list is empty, the check passes, and the section conversions run as they do now.

The order of the entries is fixed: sections follow the order in missingContent, which begins with confirmCustomerDetails and ends with common, and fields follow the order in each missingFields. That keeps the message stable for the same input. The names are those of the document's properties and not those of the model, so the merchant icon appears as merchantIconFullImagePath. The person who reads the message has to repair the document, so its names are the useful ones.

The two links in the onboarding section need some care, because each is an object with a text and an address. I list both parts separately, reading them through a safe call. A link without an address gives only "onboarding.privacyPolicyLink.link", while an absent link object gives both that entry and "onboarding.privacyPolicyLink.displayText". Two entries for one absent object is slightly verbose, but both values do have to be supplied. An empty string still counts as present, because namesOfMissing only looks for null, and I don't want to tighten what the conversion accepts.

I keep the existing checkNotNull calls. They are still what turns nullable values into the non-null ones passed on to the model, and they remain a backstop if a field is added to a converter but forgotten in its list. In that case the old generic message comes back, but no incomplete model is produced. That duplication of names is the main cost of this approach, so I place each missingFields directly above the converter it belongs to, where a mismatch is easy to spot. The check on the document itself stays as it is, because without a document there are no names to collect.

Two comments become false and have to be corrected. The file header says that the first missing piece throws, and the comment above the section conversions says that the first gap stops everything. Both should describe the collected report instead. For callers, the exception type remains IllegalStateException and only the message text differs. Code that compares the old text would notice, which is unlikely but still worth checking.

A test should pin down the exact message for a document with one missing field and one missing section, since that covers the prefix, the bare section name and the order together. Another should remove a whole link object and expect both of its parts. A document with several gaps in the common section should list all of them. Finally, a complete document should still convert, and both a null response and a response without a document should still throw IllegalStateException.

@@ -2,9 +2,9 @@
  * Turns a possibly null experiment content response into the HomeInExperimentContent model,
  * requiring every section and field to be present. The public extension takes the document out of
  * the response. It passes each of the document's five sections to a private overload that copies
- * that section's fields one by one, then assembles the results. Every value goes through
- * checkNotNull, so the first missing piece throws IllegalStateException and a partly filled model
- * is never returned.
+ * that section's fields one by one, then assembles the results. Before any section is converted,
+ * the names of all missing sections and fields are collected, and if there are any, a single
+ * IllegalStateException lists them. A partly filled model is never returned.
  */
 package com.fenletra.netbank.business.homein.extensions
 
@@ -17,8 +17,11 @@
     // A null receiver and a response without a document both become null here through the safe
     // call, so either case fails at this check.
     val documentModel = checkNotNull(this?.homeInExperimentContentDocument)
-    // Sections are checked and converted from top to bottom. The first missing section, or a
-    // missing field inside one, stops the whole conversion.
+    // All gaps are reported together, so that one failure shows everything that has to be filled in.
+    val missing = documentModel.missingContent()
+    check(missing.isEmpty()) { "Missing experiment content: ${missing.joinToString()}" }
+
+    // The checks from here on turn the nullable sections and fields into non-null ones.
     val confirmCustomerDetails = checkNotNull(documentModel.confirmCustomerDetails).toHomeInExperimentContent()
     val consentedCustomer = checkNotNull(documentModel.consentedCustomer).toHomeInExperimentContent()
     val manualRegistration = checkNotNull(documentModel.manualRegistration).toHomeInExperimentContent()
@@ -35,6 +38,29 @@
     )
 }
 
+// A missing section is listed by its name alone, a missing field as section.field. The names are
+// those of the document, not of the model.
+private fun HomeInExperimentContentDocument.missingContent(): List<String> {
+    return listOf(
+        "confirmCustomerDetails" to confirmCustomerDetails?.missingFields(),
+        "consentedCustomer" to consentedCustomer?.missingFields(),
+        "manualRegistration" to manualRegistration?.missingFields(),
+        "onboarding" to onboarding?.missingFields(),
+        "common" to common?.missingFields()
+    ).flatMap { (section, fields) ->
+        fields?.map { "$section.$it" } ?: listOf(section)
+    }
+}
+
+private fun namesOfMissing(vararg values: Pair<String, Any?>): List<String> =
+    values.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+private fun HomeInExperimentContentDocument.ConfirmCustomerDetails.missingFields(): List<String> = namesOfMissing(
+    "heading" to heading, "description" to description,
+    "phoneLabelHint" to phoneLabelHint, "emailLabelHint" to emailLabelHint,
+    "confirmButton" to confirmButton, "updateButton" to updateButton
+)
+
 private fun HomeInExperimentContentDocument.ConfirmCustomerDetails.toHomeInExperimentContent(): HomeInExperimentContent.ConfirmCustomerDetails {
     return HomeInExperimentContent.ConfirmCustomerDetails(
         heading = checkNotNull(heading),
@@ -45,6 +71,11 @@
         updateButton = checkNotNull(updateButton)
     )
 }
+
+private fun HomeInExperimentContentDocument.ConsentedCustomer.missingFields(): List<String> = namesOfMissing(
+    "heading" to heading, "description" to description,
+    "continueButton" to continueButton, "merchantIconFullImagePath" to merchantIconFullImagePath
+)
 
 private fun HomeInExperimentContentDocument.ConsentedCustomer.toHomeInExperimentContent(): HomeInExperimentContent.ConsentedCustomer {
     // The icon path comes from the document's full image path field and is stored under a shorter
@@ -57,6 +88,12 @@
     )
 }
 
+private fun HomeInExperimentContentDocument.ManualRegistration.missingFields(): List<String> = namesOfMissing(
+    "heading" to heading, "description" to description,
+    "continueButton" to continueButton, "notNowButton" to notNowButton,
+    "iconFullImagePath" to iconFullImagePath
+)
+
 private fun HomeInExperimentContentDocument.ManualRegistration.toHomeInExperimentContent(): HomeInExperimentContent.ManualRegistration {
     return HomeInExperimentContent.ManualRegistration(
         heading = checkNotNull(heading),
@@ -66,6 +103,16 @@
         iconImagePath = checkNotNull(iconFullImagePath)
     )
 }
+
+private fun HomeInExperimentContentDocument.Onboarding.missingFields(): List<String> = namesOfMissing(
+    "heading1" to heading1, "body1" to body1, "body2" to body2, "body3" to body3, "body4" to body4,
+    "heading5" to heading5, "body5" to body5,
+    "continueButton" to continueButton, "headerImageFullImagePath" to headerImageFullImagePath,
+    "privacyPolicyLink.displayText" to privacyPolicyLink?.displayText,
+    "privacyPolicyLink.link" to privacyPolicyLink?.link,
+    "collectionNoticeLink.displayText" to collectionNoticeLink?.displayText,
+    "collectionNoticeLink.link" to collectionNoticeLink?.link
+)
 
 private fun HomeInExperimentContentDocument.Onboarding.toHomeInExperimentContent(): HomeInExperimentContent.Onboarding {
     // For each link, a missing link object and a link missing its text or address fail the same
@@ -92,6 +139,20 @@
     )
 }
 
+private fun HomeInExperimentContentDocument.Common.missingFields(): List<String> = namesOfMissing(
+    "errorIncompleteDetailsTitle" to errorIncompleteDetailsTitle,
+    "errorIncompleteDetailsMessage" to errorIncompleteDetailsMessage,
+    "errorRetrieveCustomerDetailsTitle" to errorRetrieveCustomerDetailsTitle,
+    "errorRetrieveCustomerDetailsMessage" to errorRetrieveCustomerDetailsMessage,
+    "errorRefreshDetailsTitle" to errorRefreshDetailsTitle,
+    "errorRefreshDetailsMessage" to errorRefreshDetailsMessage,
+    "errorRetrieveConsentTitle" to errorRetrieveConsentTitle,
+    "errorRetrieveConsentMessage" to errorRetrieveConsentMessage,
+    "errorGenericTitle" to errorGenericTitle,
+    "errorGenericMessage" to errorGenericMessage,
+    "errorUnConsentedMessage" to errorUnConsentedMessage
+)
+
 private fun HomeInExperimentContentDocument.Common.toHomeInExperimentContent(): HomeInExperimentContent.Common {
     // All eleven error strings are required, and none falls back to a default.
     return HomeInExperimentContent.Common(
